Liking or unliking a post in the personal stream does not reliably update the row that was tapped. The tap handlers turn adapter positions into data indexes by removing the two header rows, but the refresh after a like change uses the data index as if it were an adapter position. The like animation flag also goes to whichever row binds next, not to the post that changed. As a result, the like animation can play on the wrong post while the tapped post keeps its old count. The like state, the count and the animation should land on the tapped post only. Only the like parts of the row should be redrawn. Taps on a row that no longer has a position should be ignored.

The adapter shows one user's posts below two header rows. The comment in the row click handler says that adapter positions count those two headers first, so adapter position 5 is data item 3. All three tap handlers in StreamViewHolder compute `getAdapterPosition() - 2`, and the row and like handlers hand that data index to the ItemActionListener. The activity then calls `updatePraise(isPraise, position)` with the same data index, and the doc comment on updatePraise confirms that it expects a data index.

Inside updatePraise, the post is changed correctly. toPraise or cancelPraise flips its state, and the count goes up by one or down by one without dropping below zero. The method then sets the class-wide `praiseChanged` flag and calls `notifyItemChanged(position, 1)`. That call takes an adapter position, and the value passed is the data index. notifyItemChanged is a final method on RecyclerView.Adapter, so no base class can translate it. The redraw therefore lands two rows above the tapped post.

Take a concrete case. The user likes data item 3, which sits at adapter position 5, and the post has 4 likes. updatePraise(true, 3) raises the count to 5 and sets praiseChanged to true. It then asks for adapter position 3 to be redrawn, and that row holds data item 1. bindItem runs the full bindStream for item 1 and calls showPraised or showUnpraised with true, so item 1's like view plays its change animation. bindStream then clears the flag. The row at adapter position 5 is not rebound, so it still shows 4 and the old like state until it scrolls out and back. For data item 0 or 1, the redraw hits a header row, and the flag waits for whatever data row binds next, which may be an unrelated one during a scroll.

The flag design makes this worse even after the position is fixed. The field comment says the mark is not tied to a row: any bind after updatePraise takes it. A scroll, a layout pass or a second quick like can bind another row first, and that row plays the animation. I want the mark attached to the post itself. A set of pending posts does this: updatePraise adds the Stream, and the bind that draws that Stream removes it and passes true to the like view. Every other bind passes false. Stream's equals and hashCode are not defined here and probably are not written for this use, so I compare by identity. For that I use `Collections.newSetFromMap(new IdentityHashMap<Stream, Boolean>())`, which needs only the standard library.

I considered keeping the boolean and remembering a single data index next to it. That still breaks when two rows are liked before either redraws, and it ties the mark to a position that can shift. Keying on the Stream object avoids both problems. Liking and then unliking the same post before a redraw adds it twice, but the set holds it once, so the next draw animates once. That matches what the boolean did for a single row.

The hard-coded 2 appears in three handlers and is missing from updatePraise, which is how the mismatch arose. I want one constant, HEADER_COUNT, and a small holder method, dataPosition, that turns the adapter position into a data index. The handlers and updatePraise will both use it, so the offset cannot drift again. dataPosition also covers `RecyclerView.NO_POSITION`. During a removal animation or before the next layout, getAdapterPosition returns -1, and today the handlers would call getItem(-3) and pass -3 to the listener. I return -1 in that case, and also for any position inside the header range, and the three handlers then do nothing. A caller can notice this, since such taps no longer reach the listener. But the listener could not have done anything useful with -3 anyway.

The payload is the other half. updatePraise already passes 1 as a payload, but bindItem ignores payloads, so the existing redraw rebuilds the whole row. That means the time text, the content, the location and the image grid through `CsvUtil.splitToList` and `setDataSource`, which is the expensive part of a row. I override `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the holder is a StreamViewHolder and every payload is the praise payload, the override looks up the post at `position - HEADER_COUNT` and redraws only the like count and the like view. Anything else falls through to super: no payload, a header holder, a payload it does not know, or an item that is not a Stream. Super is probably the base adapter's normal path into bindItem. This assumes the base adapter's holder type is `RecyclerView.ViewHolder`, which newHolder and bindItem suggest, but that still has to be checked when compiling. I require every payload to be the praise one, not just one of them, so that a payload another part of the code may add later still gets a full bind.

To share the like drawing between the full and the partial bind, I move it into bindPraise. bindPraise sets the count text, takes the post out of the pending set and calls showPraised or showUnpraised with the result. The full bind keeps its order: the comment count is set first, then the like count, then the like view. bindStream now calls bindPraise where the inline block was. bindPraise has its own try and catch in the file's print-and-continue style, because the payload path does not pass through bindStream's try.

Under the new lines, the same example runs differently. updatePraise(true, 3) raises the count from 4 to 5 and adds item 3's Stream to the pending set. It then calls `notifyItemChanged(5, PAYLOAD_PRAISE)`. The override receives adapter position 5 and takes data item 3 from getItem(3). bindPraise sets the count to "5", removes the post from the set, gets true and calls showPraised(true). Item 1 is never touched. If the user then scrolls and row 5 binds again, the post is no longer pending, so showPraised(false) draws the liked state without replaying the animation.

Unliking a post with 0 likes still leaves 0, because that arithmetic does not change. The redraw now targets its own row, and a post liked before it is ever drawn, which cannot come from a tap, would animate once on its first draw. A post removed from the data before its row redraws would stay in the pending set. That costs one reference per lost like and has no visible effect, so I leave it.

The signatures stay as they are. `updatePraise(boolean, int)`, `setItemListener`, `createStreamHolder` and `bindStream` keep their shapes, so the activity's calls compile and pass the same data indexes as today. The praiseChanged field was private, so removing it affects no other file. The comments that describe the one-shot mark change with it: the file header, the field comment, the comment beside the like call in bindStream and the updatePraise notes. The header comment beside the row click keeps its example and now names the constant.

A test should pin down the following. With two header rows, liking data item 3 triggers a change notification at adapter position 5 carrying the praise payload, not at position 3. A bind of any other row in between gets showPraised or showUnpraised with false. The first bind of the liked post gets true, and a second bind gets false. A payload bind leaves the image grid's data source untouched. Finally, a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one user's posts to list rows built from item_stream_list and forwards row, like and image
  * taps to an ItemActionListener as data positions. Likes are changed in place through
- * updatePraise, which marks the next bind as caused by a like change and redraws that row.
- * bindStream passes that mark to the like view and then clears it.
+ * updatePraise, which marks that post as changed and redraws only the like view and count of its
+ * own row. The bind that draws a marked post passes the mark to the like view and then clears it.
  */
 package com.dalmerex.meet.ui.person.stream;
 
@@ -23,7 +23,10 @@
 import com.dalmerex.meet.widget.DiscoverImageView;
 import com.dalmerex.meet.widget.PraiseView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心
@@ -32,11 +35,24 @@
 public class StreamAdapter extends BaseRecyclerAdapter {
 
     /**
-     * A one-shot mark set by updatePraise and cleared by the next bindStream, which passes it to
-     * PraiseView. It is not tied to a row: the first bind after updatePraise receives true,
-     * whichever row that is.
-     */
-    private boolean praiseChanged = false;
+     * Adapter positions count two header rows before the data, so the row at adapter position 5 is
+     * data item 3.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like state and like count of a row change.
+     * A bind that carries only this payload redraws just those two views.
+     */
+    private static final Integer PAYLOAD_PRAISE = 1;
+
+    /**
+     * Posts whose like state was changed by updatePraise and whose row has not been drawn since.
+     * The bind that draws such a post passes true to PraiseView and takes the post out of the set,
+     * so the change is shown once and only on that post's row. Posts are compared by identity.
+     */
+    private final Set<Stream> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<Stream, Boolean>());
 
     private ItemActionListener<Stream> itemListener;
 
@@ -60,6 +76,43 @@
     public void bindItem(RecyclerView.ViewHolder holder, Object model) {
 
         bindStream((StreamViewHolder) holder, (Stream) model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A like change only touches the like view and the like count, so a bind that carries
+        // nothing but the praise payload skips the time, text and image grid. Anything else,
+        // including header rows, goes through the normal full bind.
+        if (holder instanceof StreamViewHolder && isPraiseOnly(payloads)) {
+
+            Object model = getItem(position - HEADER_COUNT);
+            if (model instanceof Stream) {
+
+                bindPraise((StreamViewHolder) holder, (Stream) model);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+
+            return false;
+        }
+
+        for (Object payload : payloads) {
+
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public StreamViewHolder createStreamHolder(View v) {
@@ -79,6 +132,21 @@
         private LinearLayout praiseLayout;
         private PraiseView praiseView;
 
+        /**
+         * The data index of the post in this row, or -1 when the row has no adapter position, for
+         * example while it is being removed or before the next layout pass.
+         */
+        private int dataPosition() {
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+
+                return -1;
+            }
+
+            return adapterPosition - HEADER_COUNT;
+        }
+
         private StreamViewHolder(View v) {
 
             super(v);
@@ -100,10 +168,14 @@
                     if (itemListener != null) {
 
                         // 减去列表的两个头部位置
-                        int position = getAdapterPosition() - 2;
-                        // Adapter positions count two header rows before the data, so the row at
-                        // adapter position 5 is data item 3. The like and image taps below use the
-                        // same offset.
+                        int position = dataPosition();
+                        // Adapter positions count HEADER_COUNT header rows before the data, so the
+                        // row at adapter position 5 is data item 3. The like and image taps below
+                        // use the same offset. A row without a position is ignored.
+                        if (position < 0) {
+
+                            return;
+                        }
                         itemListener.onItemClick(position, (Stream) getItem(position), v);
                     }
                 }
@@ -115,7 +187,12 @@
 
                     if (itemListener != null) {
 
-                        int position = getAdapterPosition() - 2;
+                        int position = dataPosition();
+                        if (position < 0) {
+
+                            return;
+                        }
+
                         itemListener.onPraiseClick(position, (Stream) getItem(position), v);
                     }
                 }
@@ -127,7 +204,12 @@
 
                     if (itemListener != null) {
 
-                        int position = getAdapterPosition() - 2;
+                        int position = dataPosition();
+                        if (position < 0) {
+
+                            return;
+                        }
+
                         itemListener.onItemImageClick(index, (Stream) getItem(position), views, urls);
                     }
 
@@ -171,34 +253,50 @@
             }
 
             holder.commentView.setText(String.valueOf(model.getComment()));
+
+            bindPraise(holder, model);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Draws the like count and like state of a post. The like view is told that the like changed
+     * only when this post is waiting in pendingPraise, and the post leaves the set here, so any
+     * later bind of it, and every bind of another post, shows the state without the change.
+     */
+    private void bindPraise(StreamViewHolder holder, Stream model) {
+
+        try {
+
             holder.praiseCountView.setText(String.valueOf(model.getPraise()));
 
+            boolean changed = pendingPraise.remove(model);
+
             if (model.isPraise()) {
 
-                // The post's liked state picks the PraiseView method, and praiseChanged tells it
-                // whether this bind follows a like change.
-                holder.praiseView.showPraised(praiseChanged);
+                // The post's liked state picks the PraiseView method, and changed tells it
+                // whether this bind follows a like change of this very post.
+                holder.praiseView.showPraised(changed);
 
             } else {
 
-                holder.praiseView.showUnpraised(praiseChanged);
-            }
-
-            if (praiseChanged) {
-
-                praiseChanged = false;
+                holder.praiseView.showUnpraised(changed);
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
     }
 
     /**
      * position is a data index, as passed from the row listeners after the header offset is
-     * removed. A null item is ignored.
+     * removed. A null item is ignored. The redraw is sent to the adapter position of that post,
+     * HEADER_COUNT places after the data index.
      */
     public void updatePraise(boolean isPraise, int position) {
 
@@ -218,10 +316,11 @@
                 stream.setPraise(stream.getPraise() > 0 ? stream.getPraise() - 1 : 0);
             }
 
-            praiseChanged = true;
-            // Sets the one-shot mark, then asks the RecyclerView to redraw that position with 1 as
-            // the payload.
-            notifyItemChanged(position, 1);
+            pendingPraise.add(stream);
+            // Marks this post, then asks the RecyclerView to redraw its row. The row sits
+            // HEADER_COUNT places after the data index, and the payload limits the redraw to the
+            // like view and the like count.
+            notifyItemChanged(position + HEADER_COUNT, PAYLOAD_PRAISE);
         }
     }
 }
